When two maps hold the same key, PersistentHashMap gives callers no say in the outcome: putAll takes only the incoming map. Summing counters or keeping existing entries means working out the collisions by hand first. Please add a mergeAll that takes the other map and a function of key, current value and incoming value. If nothing changes, it should return the same map.

putAll opens a builder, passes it the whole incoming map and returns what build() gives. The only input is the map, so a caller who cares about keys held on both sides has nowhere to express that. The builder probably lets the incoming value win, as map writes usually do. Anyone who wants a sum, a maximum or the existing value has to look up each key and assemble a second map before calling putAll.

I want the collision rule to be a parameter, applied while both values are at hand. I leave putAll itself alone, because existing callers rely on its present result, and give the new behaviour its own name, mergeAll. The values are settled against this map first, collected in an ordinary mutable map, and then handed to putAll. That way the builder is used exactly as it is today and I need nothing new from it. It also means that if the caller's function throws, no builder has been opened yet. The price is a temporary map no larger than the incoming one, which seems fair.

Take a map with a=1 and b=2, an incoming map with b=5 and c=3, and a function that adds. Today putAll receives b=5 and c=3 as they stand, so the 2 never enters into it. With mergeAll, b is found, the function gets b, 2 and 5 and returns 7, and c is taken as it comes without a call. putAll then receives b=7 and c=3, giving a=1, b=7, c=3. If the function returns the current value instead, only c=3 is passed on.

Null values need care. A lookup that returns null cannot tell an absent key from a key stored with null, so presence is decided by containsKey, and a stored null reaches the function as the current value. That makes two searches for a colliding key, which I accept for correctness. A resolved value that is the very same object as the current one is not written, and when nothing is left to write the map returns itself. I compare by identity rather than equals, so that an equal but distinct object the caller chose deliberately is still stored. An equal boxed number may therefore be written again, which is harmless. An empty incoming map falls into the same path and also yields this map.

The header comment describes how additions work, so it should mention the new route. Tests should pin down the summing example, a function that keeps current values with only shared keys returning the same instance, an empty incoming map doing likewise, a key stored with null still reaching the function, and the function never being called for a key that only the incoming map has. They should also check that the receiver still holds a=1 and b=2 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Read-only map backed by a trie at root, with its entry count kept in size rather than counted.
  * Lookups hash the key and search from the root. Additions go through a builder whose build()
- * returns the resulting map. Equality picks a trie comparison based on the other map's type.
+ * returns the resulting map; mergeAll first lets the caller settle the keys both maps hold.
+ * Equality picks a trie comparison based on the other map's type.
  */
 package unnamed
 
@@ -77,6 +78,32 @@
         return result.build()
     }
 
+    /**
+     * Adds the entries of map, asking resolve for the value of each key that both maps hold.
+     * Keys found only in map are added as they are, without a call to resolve.
+     * Returns this map itself when there is nothing to write.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun mergeAll(
+        map: Map<out K, V>,
+        resolve: (key: K, current: V, incoming: V) -> V
+    ): PersistentMap<K, V> {
+        val changes = mutableMapOf<K, V>()
+        for ((key, incoming) in map) {
+            // containsKey rather than a null check, since a key may be stored with a null value.
+            if (!containsKey(key)) {
+                changes[key] = incoming
+                continue
+            }
+            val current = get(key) as V
+            val resolved = resolve(key, current, incoming)
+            if (resolved !== current) {
+                changes[key] = resolved
+            }
+        }
+        return if (changes.isEmpty()) this else putAll(changes)
+    }
+
     fun createKeySet(): PersistentSet<K> = PersistentKeySet(this)
 
     fun getRoot(): TrieNode {
